Clicking an ad crashes the app when the ad's extras are not exactly as handleClick expects. Every action except "open web page" casts its extras to String. A phone number, dial number or URL delivered as a number or other non-string object therefore throws a ClassCastException. When the ad has no extras map at all, those actions throw a NullPointerException. The web page action already copes with both cases. All click actions should read their values the same tolerant way, so a malformed ad does nothing or acts on the value's text instead of bringing the app down.

handleClick counts the click through AdCounter and then switches on adInfo.getLoadState(). Each action case fetches the values it needs from adInfo.getExtras(), but not all in the same way. The web page case (state 1) checks that the extras map exists, fetches "link_url" as an Object, and calls toString() on it only when it is non-null. Its own comment says any non-null value is accepted.

Cases 3 to 8 do something much more fragile. They call adInfo.getExtras().get(...) directly and cast the result with (String). Those keys are "phone_number", "message_content", "address", "body", "title", "tel_number", "image_url", "media_url" and "audio_url". This breaks in two ways. If the extras map is missing, the call to get throws a NullPointerException. If a value is present but not a String, the cast throws a ClassCastException. That could be a number parsed from the ad payload, which is quite plausible for "phone_number" or "tel_number".

Neither exception is caught anywhere in handleClick. So the exception escapes into whatever invoked the click, after the click has already been counted. One ad with a numeric phone number is enough to crash the app.

The comment above case 5 admits the weakness: it says the casts expect the extras to hold strings under these keys. Nothing enforces that expectation. The web page case shows the behaviour the class already considers correct, so the fix is to make every case follow it. The goal is not to invent a new policy.

I want one private helper that takes a key and returns null when the extras map is null or the key is missing. Otherwise it returns value.toString(). Cases 1 and 3 to 8 then read their values through that helper instead of through getExtras() and a cast.

I prefer this to wrapping each case in a try/catch for ClassCastException. Catching would silently drop a perfectly usable value such as a Long phone number. It would also leave the missing-map problem to a second guard. I also prefer it to copying the state-1 pattern into every case, which would repeat the same three-line null-check-then-toString dance nine times. A single helper keeps each case's existing decision logic readable and untouched.

The per-case rules stay exactly as they are. Case 3 still turns null into an empty string and sends an SMS when either the number or the text is non-empty. Case 4 still needs both address and body, and turns a missing title into an empty subject. Cases 5 to 8 still act only on a non-null, non-empty value.

In case 1, a null result from the helper covers both of the old conditions: the map being null and urlObj being null. The case then breaks as before, and openWebPage receives the same string it did before. So the web page path behaves identically. The case-1 comment and the case-5 comment both need rewording, because the first now describes the shared rule and the second would otherwise still talk about casts.

Two examples show the difference. Take an ad in state 5 whose extras hold "tel_number" mapped to the Integer 10086. Today the (String) cast throws a ClassCastException out of handleClick, and nothing opens even though the click was counted. With the helper, the value becomes "10086", passes the non-null, non-empty check, and dial("10086") starts the dialer.

Now take an ad in state 3 whose extras map is null. Today adInfo.getExtras().get("phone_number") throws a NullPointerException. With the helper, both values come back null and become empty strings. The non-empty check then fails, so nothing happens, which is the same outcome as an ad whose map exists but lacks both keys.

There are a few edge cases. A value whose toString() yields an empty string is treated like a missing one by cases 5 to 8, because of their length check. That matches how an empty string is treated today. A value of an odd type, say a Boolean, would now produce its text ("true") rather than a crash. For cases 5 to 8 that means an attempt to dial or load something meaningless, but never a crash. I think that is the right trade for ad data that the app does not control. String values are untouched, since toString() on a String returns the string itself. Every ad that works today behaves exactly the same.

The state-2 branch does not read extras, so it needs no change. Callers keep their shape: a result object builds an ActionHandler from an item and calls handleClick(null), and that keeps compiling and working. The only behaviour a caller can notice is that malformed ads stop throwing.

A test should pin down four things. First, numeric values under "tel_number" and "phone_number" lead to the dial and SMS actions with their decimal text. Second, a null extras map in each of states 1 and 3 to 8 returns from handleClick without throwing. Third, string values produce exactly the same intents as before. Fourth, case 4 still does nothing when only one of address and body is present.

@@ -126,6 +126,19 @@
 		AdManager.getInstance().getContext().startActivity(intent);
 	}
 	
+	/**
+	 * Reads one extra as a string. Any non-null value is turned into a string, so numbers and
+	 * other objects are accepted; a missing extras map or a missing key gives null.
+	 */
+	private String getExtraString(String key) {
+		if (adInfo.getExtras() == null) {
+			return null;
+		}
+
+		Object value = adInfo.getExtras().get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public void handleClick(View v) {
 		AdLog.debug("AdAction", "adview action:" + adInfo.getLoadState());
 		
@@ -136,15 +149,15 @@
 		// are missing; states other than 1 to 8 do nothing more.
 		switch (adInfo.getLoadState()) {
 			case 1: // open web page
-				// The link is read only when extras exist; any non-null value is accepted and
-				// turned into a string.
-				Object urlObj = adInfo.getExtras() == null ? null : adInfo.getExtras().get("link_url");
-				if (adInfo.getExtras() == null || urlObj == null) {
+				// The link is read like every other action value: a missing extras map or key
+				// skips the action, and any non-null value is turned into a string.
+				String linkUrl = getExtraString("link_url");
+				if (linkUrl == null) {
 					break;
 				}
 
 				Toast.makeText(context, "正在加载", 600).show();
-				openWebPage(urlObj.toString());
+				openWebPage(linkUrl);
 				break;
 
 			case 2: // notify callback and toggle state
@@ -158,8 +171,8 @@
 				break;
 
 			case 3: // send sms
-				String phNumber = (String) adInfo.getExtras().get("phone_number");
-				String smsContent = (String) adInfo.getExtras().get("message_content");
+				String phNumber = getExtraString("phone_number");
+				String smsContent = getExtraString("message_content");
 
 				if (phNumber == null) {
 					phNumber = "";
@@ -178,9 +191,9 @@
 				break;
 
 			case 4: // send email
-				String emAddr = (String) adInfo.getExtras().get("address");
-				String emBody = (String) adInfo.getExtras().get("body");
-				String emTitle = (String) adInfo.getExtras().get("title");
+				String emAddr = getExtraString("address");
+				String emBody = getExtraString("body");
+				String emTitle = getExtraString("title");
 
 				// Email starts only when address and body are both present; a missing title is
 				// sent as an empty subject.
@@ -203,17 +216,17 @@
 				break;
 
 			case 5: // dial
-				String dialNumber = (String) adInfo.getExtras().get("tel_number");
-
-				// Cases 5 to 8 act only on a non-null, non-empty value, and the casts expect the
-				// extras to hold strings under these keys.
+				String dialNumber = getExtraString("tel_number");
+
+				// Cases 5 to 8 act only on a non-null, non-empty value; values that are not
+				// strings, such as numbers, are turned into strings first.
 				if (dialNumber != null && dialNumber.length() > 0) {
 					dial(dialNumber);
 				}
 				break;
 
 			case 6: // full picture
-				String picUrl = (String) this.adInfo.getExtras().get("image_url");
+				String picUrl = getExtraString("image_url");
 
 				if (picUrl != null && picUrl.length() > 0) {
 					openFullPic(picUrl, adInfo.getLandingPageKey());
@@ -221,7 +234,7 @@
 				break;
 
 			case 7: // video
-				String videoUrl = (String) adInfo.getExtras().get("media_url");
+				String videoUrl = getExtraString("media_url");
 
 				if (videoUrl != null && videoUrl.length() > 0) {
 					playVideo(videoUrl);
@@ -229,7 +242,7 @@
 				break;
 
 			case 8: // audio
-				String audioUrl = (String) adInfo.getExtras().get("audio_url");
+				String audioUrl = getExtraString("audio_url");
 
 				if (audioUrl != null && audioUrl.length() > 0) {
 					playAudio(audioUrl);
